The loading footer of the load-more adapter does not reliably show what the caller last asked for. Its text lives only in whichever loading holder was created last, so a row that is rebound or recreated shows nothing but the layout default. Calling "no more" or "error" before that holder exists changes nothing visible, and "error" then leaves loading stuck on. The retry click also stays on the text afterwards, so tapping "正在加载..." starts a second request. The footer should always show the latest loading, no-more or error state, and only offer a retry while in the error state.

Today the adapter treats the loading row's text and spinner as things it pokes directly into one holder, `mLoadingViewHolder`. The field is set only in `onCreateViewHolder`. Nothing in `onBindViewHolder` touches the progress bar, the text or the click listener. The only thing the loading branch does at bind time is give staggered grids full-span layout params, and it does that on `mLoadingViewHolder` rather than on the holder it was handed. So what the footer shows depends on which holder happened to be created last and what was last written into it, not on what the caller last said.

Several callers' paths go wrong because of this. `setLoadingNoMore` only writes the text when `mLoadingViewHolder` is not null. If the listener answers "no more" before the layout has created a loading holder, the flag stays set but the row that appears later shows whatever the layout file holds. That is probably the spinner and the loading text, and it stays that way forever. `setLoadingError` is worse. Its whole body, including `mIsLoading = false`, sits inside the null check. An error reported before a holder exists therefore leaves `mIsLoading` true, and the scroll listener never asks again.

The retry handler has its own flaw. `setLoadingError` installs an anonymous click listener on `tvLoading`, and nothing ever removes it. After a retry, the text reads "正在加载..." again but is still clickable. Each further tap sets `mIsLoading` and calls `loading()` once more, so one failure can turn into several overlapping requests. Because holders are recycled, that listener can also survive into a later, unrelated load on the same holder.

Here is a concrete case with ten items. Scrolling to the bottom appends a null at position 10, sets `mIsLoading` and calls `loading()`. The row at position 10 is created and bound. The caller reports an error, so the text changes and the retry listener is attached. The user taps it: the spinner returns and `loading()` runs. The user taps again while that request is still running, and `loading()` runs a second time. Under the new lines, the loading state clears the click listener, so the second tap does nothing.

The cause is that the footer's state has no home in the adapter. I want to give it one: a private `mLoadingState` holding one of three private constants, `STATE_LOADING`, `STATE_NO_MORE` and `STATE_ERROR`. A single private method, `bindLoadingState`, turns that state into the spinner visibility, the text and the click handling on a given holder. The three public methods and the scroll listener then only change the state and ask for the current row to be refreshed. `onBindViewHolder` applies the same method to every loading holder it binds, so a row that is recycled, rebound or created later always matches the stored state.

Another route would be to call `notifyItemChanged` on the loading position whenever the state changes and let the bind path do everything. I prefer to keep writing into the current holder directly, as the present code already does. The scroll listener fires inside `onScrolled`, and RecyclerView is fussy about change notifications from scroll callbacks. Direct binding also avoids the change animation on a row that merely swaps its text. `refreshLoadingRow` therefore applies `bindLoadingState` to `mLoadingViewHolder` when one exists. When none exists, the state simply waits until a loading row is bound.

For that to work, `mLoadingViewHolder` has to point at the holder actually on screen, not just the last one inflated. `onBindViewHolder` will assign the bound loading holder to it. The adapter itself only ever appends one null, at the list's end, so the most recently bound loading holder is the visible one, at least in the ordinary case. The staggered branch will use that bound holder for its layout params. The comment in `onCreateViewHolder` that says only the newest created holder is kept becomes false and needs rewording.

The retry listener becomes one final field instead of a fresh anonymous object per error. In the error state, `bindLoadingState` installs it. In the loading and no-more states, it clears the listener with `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. The retry behaves as before: it acts only when `mOnLoadingListener` is set, then sets `mIsLoading`, returns to the loading state and calls `loading()`. The null row is still left in place, so nothing is inserted.

The state also has to be reset at the right moments. The scroll listener sets it to loading whenever it starts a load, in place of the inline text writes it does now. `setLoadingComplete` resets it to loading when it removes the trailing null, so the next footer starts clean. `setDataList` resets it too, since it drops any loading row and clears `mIsLoading`. A later footer should not come back showing "已加载完！" from an earlier page set. I will mend the doc comment there.

The visible differences for callers are these. `setLoadingError` now always clears `mIsLoading` and records the error, even with no holder yet, instead of silently doing nothing. `setLoadingNoMore` keeps its `mIsLoading` guard and still leaves the flag set, but the no-more text now appears whenever the row is bound, including for holders created afterwards. The texts "正在加载...", "已加载完！" and "加载失败，点击重新加载！" stay exactly as they are. So do `setLoadingComplete`'s removal logic, `notifyLoading`, the span lookup and the public names. The existing subclass, which calls `setDataList` from its constructor and builds rows through `FrameRecyclerHolder`, is untouched.

A second example shows the early "no more" case. The ten-item list reaches the bottom, `notifyLoading` appends the null and reports position 10 inserted, and the listener synchronously calls `setLoadingNoMore` before the layout pass creates the row. Today `mLoadingViewHolder` is still null there, or is a stale one from an earlier page, so the new row shows the layout default. Under the new lines, `mLoadingState` becomes `STATE_NO_MORE`. When position 10 is bound, the progress bar is gone and the text reads "已加载完！".

There are edge cases to consider. An error reported on an empty list, where `notifyLoading` adds no row, leaves the state at error with no footer. The next scroll-triggered load sets it back to loading anyway, so nothing is shown wrongly. An error followed by a plain scroll to the bottom still starts a new load, because `mIsLoading` is false, exactly as it did when a holder existed. The switch in `bindLoadingState` falls back to the loading look for any unexpected value, which matches the initial `STATE_LOADING`.

A test should cover several behaviours. It should pin down that after `setLoadingError` and a retry tap, a second tap does not call `loading()` again. It should check that `setLoadingNoMore` issued before the loading holder is created still yields the no-more text once the row is laid out. It should check that `setLoadingError` with no holder clears `mIsLoading`. Finally, it should check that after `setLoadingComplete` or `setDataList`, the next footer shows the loading text with a visible spinner and is not clickable.

@@ -35,6 +35,14 @@
 	protected OnLoadingListener mOnLoadingListener;
 	private final static int TYPE_NORMAL_ITEM = 0;
 	private final static int TYPE_LOADING_ITEM = 1;
+	private final static int STATE_LOADING = 0;
+	private final static int STATE_NO_MORE = 1;
+	private final static int STATE_ERROR = 2;
+	/**
+	 * What the loading row shows. It is kept here rather than only in a holder, so that a row that
+	 * is bound or created later shows the state the caller last asked for.
+	 */
+	private int mLoadingState = STATE_LOADING;
 	/**
 	 * The first onScrolled callback after the listener is added never starts a load; it only
 	 * clears this flag.
@@ -71,6 +79,7 @@
 		if(circularArray.size() > 0 && circularArray.getLast() == null)
 		{
 			mIsLoading = false;
+			mLoadingState = STATE_LOADING;
 			circularArray.removeFromEnd(1);
 			notifyItemRemoved(circularArray.size());
 		}
@@ -85,42 +94,76 @@
 		{
 			// mIsLoading stays set, so that scrolling to the bottom asks for no more until
 			// setLoadingComplete or new data.
-			// Only the most recently created loading holder is kept; until one exists only the
-			// flag changes.
-			if(mLoadingViewHolder != null)
+			// The state is kept even before a loading holder exists and is shown once the row is
+			// bound.
+			mLoadingState = STATE_NO_MORE;
+			refreshLoadingRow();
+		}
+	}
+
+	/**
+	 * 加载失败调用
+	 */
+	public void setLoadingError()
+	{
+		// The state is kept even before a loading holder exists; the row offers the retry click
+		// once bound. The null row stays in place, so nothing new is inserted.
+		mIsLoading = false;
+		mLoadingState = STATE_ERROR;
+		refreshLoadingRow();
+	}
+
+	/**
+	 * Attached to the loading text only in the error state. It shows the loading state again and
+	 * calls the listener only if one is set.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(mOnLoadingListener != null)
 			{
-				mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-				mLoadingViewHolder.tvLoading.setText("已加载完！");
+				mIsLoading = true;
+				mLoadingState = STATE_LOADING;
+				refreshLoadingRow();
+				mOnLoadingListener.loading();
 			}
 		}
-	}
-
-	/**
-	 * 加载失败调用
-	 */
-	public void setLoadingError()
+	};
+
+	/**
+	 * Shows the current state on the loading holder in use, if there is one yet.
+	 */
+	private void refreshLoadingRow()
 	{
 		if(mLoadingViewHolder != null)
 		{
-			mIsLoading = false;
-			mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-			mLoadingViewHolder.tvLoading.setText("加载失败，点击重新加载！");
-			// The retry handler shows the loading state again and calls the listener only if one
-			// is set. The null row stays in place, so nothing new is inserted.
-			mLoadingViewHolder.tvLoading.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(mOnLoadingListener != null)
-					{
-						mIsLoading = true;
-						mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-						mLoadingViewHolder.tvLoading.setText("正在加载...");
-						mOnLoadingListener.loading();
-					}
-				}
-			});
+			bindLoadingState(mLoadingViewHolder);
+		}
+	}
+
+	private void bindLoadingState(LoadingViewHolder holder)
+	{
+		switch(mLoadingState)
+		{
+			case STATE_NO_MORE:
+				holder.progressBar.setVisibility(View.GONE);
+				holder.tvLoading.setText("已加载完！");
+				holder.tvLoading.setOnClickListener(null);
+				holder.tvLoading.setClickable(false);
+				break;
+			case STATE_ERROR:
+				holder.progressBar.setVisibility(View.GONE);
+				holder.tvLoading.setText("加载失败，点击重新加载！");
+				holder.tvLoading.setOnClickListener(mRetryClickListener);
+				break;
+			default:
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.tvLoading.setText("正在加载...");
+				holder.tvLoading.setOnClickListener(null);
+				holder.tvLoading.setClickable(false);
+				break;
 		}
 	}
 
@@ -215,11 +258,8 @@
 					{
 						notifyLoading();
 						mIsLoading = true;
-						if(mLoadingViewHolder != null)
-						{
-							mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-							mLoadingViewHolder.tvLoading.setText("正在加载...");
-						}
+						mLoadingState = STATE_LOADING;
+						refreshLoadingRow();
 						if(mOnLoadingListener != null)
 						{
 							mOnLoadingListener.loading();
@@ -253,7 +293,8 @@
 		else
 		{
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_layout, parent, false);
-			// Only the newest loading holder is kept, and the setLoading methods update that one.
+			// Only the newest loading holder, created here or bound later, is kept, and the
+			// setLoading methods update that one.
 			mLoadingViewHolder = new LoadingViewHolder(view);
 			return mLoadingViewHolder;
 		}
@@ -271,13 +312,18 @@
 		}
 		else
 		{
+			LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+			// The bound holder is the one on screen, so the setLoading methods update it from now
+			// on, and it shows the current state even after being recycled.
+			mLoadingViewHolder = loadingViewHolder;
+			bindLoadingState(loadingViewHolder);
 			if(mStaggeredGridLayoutManager != null)
 			{
 				// Only staggered grids take this branch: the loading row gets full-span layout
 				// params here, because such grids have no SpanSizeLookup.
 				StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.setFullSpan(true);
-				mLoadingViewHolder.llyLoading.setLayoutParams(layoutParams);
+				loadingViewHolder.llyLoading.setLayoutParams(layoutParams);
 			}
 		}
 	}
@@ -311,12 +357,13 @@
 	}
 
 	/**
-	 * Replaces all entries, which drops any trailing loading row, and clears mIsLoading. A null
-	 * list throws a NullPointerException in the loop.
+	 * Replaces all entries, which drops any trailing loading row, clears mIsLoading and returns
+	 * the loading row to its loading state. A null list throws a NullPointerException in the loop.
 	 */
 	protected void setDataList(List<T> dataList)
 	{
 		mIsLoading = false;
+		mLoadingState = STATE_LOADING;
 		circularArray.clear();
 		for(T t : dataList)
 		{
